The private key export dialog only ever shows the wallet address in abbreviated form. Someone about to save a key cannot check on this screen exactly which address the card refers to, and two addresses with similar visible characters are hard to tell apart. The user should be able to see the whole address in place. A long press on the address row should switch between the abbreviated and the whole address, without also triggering the tap action that copies it. The dialog should still open abbreviated, and a whole address on display should survive a configuration change such as rotation.

The card in ExportPrivateKeyFragment identifies the wallet by icon, name and address, but the address reaches `binding.tvAddress` only through `AmountFormatUtils.abbreviateAddress`. Both branches of the `isParticleWallet` check end in that call: one passes `address.toTronBase58()`, the other passes `address` unchanged. The full string exists only as a local value in `initView`, so once the text is set, nothing in the fragment can show the rest of it. On a screen whose purpose is to hand over a private key, that is the one detail a careful user wants to compare in full.

The only route to the whole address today is probably the copy action on `rlAddress`, followed by pasting the result somewhere else. That is awkward for a simple visual check, and it overwrites the clipboard. According to the header comment, `initView` also swaps in the smart account address when AA mode is on, which makes it more useful to see exactly which string the card has settled on.

I want the expansion to happen in place on the row that already carries the address. Always showing the whole string would be simpler, but it would change how the card looks for everybody. An ordinary tap is not available either, because `setSafeOnClickListener` already binds it to `CopyAddressClick`. A long press on `rlAddress` is free in `setListeners` and needs no new view in the layout. The long-click listener returns true, so the framework treats the press as handled and does not deliver a click when the finger lifts. Expanding the address therefore does not copy it as well.

The fragment has to remember two things: the resolved address and whether it is expanded. I keep them in the private properties `shownAddress` and `isAddressExpanded`. The conversion choice stays in `initView`, which now stores its result instead of abbreviating it at once. A small `renderAddress` function then becomes the only place that writes `tvAddress.text`. The opening path, the long press and the restore path all go through it, so they cannot disagree about formatting. Storing the converted value also means that the expanded text is the full version of the same string the abbreviation is made from.

Take a wallet for which `isParticleWallet` returns false, with a 42-character hexadecimal address. Under the present lines, `tvAddress` receives the result of `abbreviateAddress` for that string, and a long press on the row has no handler of its own. Under the new lines, `isAddressExpanded` starts as false, so the opening text is the result of the same call with the same argument. The first long press sets the flag to true and shows all 42 characters. The second sets it back to false and restores the abbreviation.

Now take a wallet for which `isParticleWallet` returns true and whose address converts to a 34-character Base58 string. Today the abbreviation of that converted string is displayed. With the new code, `shownAddress` holds the converted string, so the dialog opens with the same abbreviation and a long press reveals the 34 converted characters. Expanding the unconverted `address` would be a mistake here, because the two states could then show different encodings of one address.

A whole address may be too wide for a single line, and the text view may be restricted to one line in the layout. In the expanded branch I therefore call `setSingleLine(false)`, which lifts the line limit and lets the string wrap. I leave the view's line settings alone until the user expands the address, so the opening appearance does not depend on this feature. After collapsing, the abbreviated string is short enough that permission to wrap should make no difference. What still has to be checked is that the row can grow in height, since a fixed height in the layout would clip the second line.

Rotation recreates the fragment, so a plain property would fall back to false. I save the flag under a private key in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs after the view has been created. If the saved value is true, the fragment sets the flag and renders again. With no saved state, or with a saved false, it does nothing and the address stays as `initView` rendered it. The address itself does not go into the bundle, because the header comment says that `initView` reads the wallet from the activity-shared view model, and the string is resolved again from there.

Callers need no change. `ShowDialogClick` creates the dialog with a constructor that takes no arguments, and that constructor stays. `exportPrivateKey` is an extension on this class, and everything I introduce is either private or an override of a framework callback. `DEFAULT_FLAG` keeps its name and value. The header comment does need a mention of the long press, since it describes what `setListeners` wires.

A UI test should pin down four things. The dialog opens with the abbreviated text for both kinds of wallet. One long press shows the exact full string, converted where conversion applies, and a second long press returns to the abbreviation. A long press leaves the clipboard untouched, while a tap still runs the copy action. Finally, recreating the host activity while the address is expanded keeps it expanded, and recreating it while collapsed keeps it collapsed.

@@ -2,10 +2,12 @@
  * Fills in a wallet card: the chain icon, the abbreviated address and the wallet name, then
  * launches exportPrivateKey. initView reads the wallet once from the activity-shared view model,
  * picks the Solana or Ethereum icon from the wallet name, and swaps in the smart-account address
- * when AA mode is on. setListeners wires the close, copy-address and copy-text actions.
+ * when AA mode is on. setListeners wires the close, copy-address and copy-text actions, and a
+ * long press on the address row that switches between the abbreviated and the whole address.
  */
 package com.zendetor.gui
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -31,6 +33,17 @@
      * another screen is visible here.
      */
     private val viewModel: WalletAAModeViewModel by activityViewModels()
+
+    /**
+     * The whole address behind the card, already converted for display. Empty until initView has
+     * resolved it.
+     */
+    private var shownAddress = ""
+
+    /**
+     * True while the card shows the whole address instead of the abbreviated one.
+     */
+    private var isAddressExpanded = false
 
     override fun initView() {
 
@@ -60,13 +73,14 @@
                 e.printStackTrace()
             }
         }
-        // Particle wallets have the address passed through toTronBase58 before it is abbreviated;
-        // others are abbreviated as they are.
-        if (WalletAddressUtils.isParticleWallet(wallet)) {
-            binding.tvAddress.text  = AmountFormatUtils.abbreviateAddress(address.toTronBase58())
+        // Wallets accepted by isParticleWallet have the address passed through toTronBase58 before
+        // it is shown; for others it is kept as it is.
+        shownAddress = if (WalletAddressUtils.isParticleWallet(wallet)) {
+            address.toTronBase58()
         } else {
-            binding.tvAddress.text  = AmountFormatUtils.abbreviateAddress(address)
+            address
         }
+        renderAddress()
         binding.tvName.text = wallet.name
         // Tied to the fragment's lifecycleScope, so the coroutine is cancelled when that lifecycle
         // is destroyed.
@@ -77,13 +91,46 @@
 
     }
 
+    /**
+     * Writes shownAddress to the card, whole or abbreviated depending on isAddressExpanded.
+     */
+    private fun renderAddress() {
+        if (isAddressExpanded) {
+            // The whole address may not fit on one line, so it has to be allowed to wrap.
+            binding.tvAddress.setSingleLine(false)
+            binding.tvAddress.text = shownAddress
+        } else {
+            binding.tvAddress.text = AmountFormatUtils.abbreviateAddress(shownAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_EXPANDED, isAddressExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ADDRESS_EXPANDED) == true) {
+            isAddressExpanded = true
+            renderAddress()
+        }
+    }
+
     companion object {
         val DEFAULT_FLAG = 0
+        private const val KEY_ADDRESS_EXPANDED = "address_expanded"
     }
 
     override fun setListeners()  {
         binding.close.setSafeOnClickListener(DismissClickAction(this))
         binding.rlAddress.setSafeOnClickListener(CopyAddressClick(this))
+        binding.rlAddress.setOnLongClickListener {
+            isAddressExpanded = !isAddressExpanded
+            renderAddress()
+            // Consumes the press, so that it does not copy the address as well.
+            true
+        }
         binding.tvPrivateKey.setSafeOnClickListener(CopyTextClickHandler(this))
     }
  }
